The workplace serializer spells out the rule for optional elements separately for each one. When writing, the same "defaults wanted or value non-null" condition appears ten times. When reading, the same cast and string serializer appear eight times. A slip in any one copy would drop or mishandle a single field, and it would be easy to miss among so many near-identical lines.

Please restructure reading and writing so that each rule is stated once and each element takes a single short line. Encoded output, element order, decoded values and the recorded presence bits must all stay exactly as they are.

The write side is where the repetition hurts most. It copies eleven fields of the model into locals, writes workplaceId, and then walks through the optional elements with a three-line block for each. Every block tests output.f(desc) or a non-null value, then calls encodeNullableSerializableElement with an index, a serializer and that same value. Ten blocks share this shape, and only the index, the serializer and the value differ.

The trouble is that each block names its value twice, once in the condition and once in the call. If someone copies the browser block for a new field and changes only the call, the condition still looks at browser. The code compiles, and the new field vanishes from the output whenever browser is null and f is false. Nothing in the structure prevents that; only careful reading does.

The read side has a milder version of the same problem. Eight optional strings are decoded with a cast to String, a call to decodeNullableSerializableElement, StringSerializer.INSTANCE and the variable's current value. The parts that matter, the index and the target variable, sit at opposite ends of a long line, with the identical middle repeated each time. Checking that case 5 really decodes index 5 into deviceName takes more effort than it should.

I want each rule to live in one place. For writing, that is a small private static method that takes the encoder, the descriptor, the index, the serializer and the value, and contains the condition and the call. Because the value arrives as one parameter, the condition and the call cannot disagree about which field they mean. The mistake I describe above can then no longer be written in a per-element line.

For reading, a second private static method decodes one nullable string at a given index and returns it already cast. It takes the previous value as a parameter, since the present calls pass the current variable and that has to survive. The assignment and the mask update stay in the switch: the method returns a single value, and folding the mask into it would need some mutable holder that makes the loop harder to follow, not easier.

I considered a table of serializers with a loop over the indexes. It would shorten the method further, but the model exposes named fields, so a loop would also need an array of values in the right order. That is one more list to keep aligned with the indexes, which is the very kind of hazard I am trying to reduce. Ten explicit lines, each showing an index beside its field, are easier to verify.

The read helper covers only strings. On the write side logonDate goes with BirthDateSerializer and isUnfinishedLogin with BooleanSerializer, so neither fits a method that returns String. A general version would have to return Object, with a cast back in every case, or be generic with an unchecked cast inside, and only two more elements would gain from it. Writing has no such obstacle, because nothing is returned, so that helper takes any KSerializer and an Object value and serves all ten optional elements.

With the helper in place, the eleven locals in the write method have no purpose. All but workplaceId exist so that a value can be mentioned twice without repeating the field access. Once each value is mentioned once, reading value.ipAddress directly in the call is clearer, and it matches how authFactor and secondAuthFactor are already read. The comment about reading into locals first, and the one explaining why those two fields differ, would both become wrong, so the first is reworded and the second goes.

Take a model with workplaceId "w1", a null ipAddress and city "Riga", and an encoder whose f returns false. Today index 0 is written as "w1", the block for index 1 finds both halves of its condition false and writes nothing, and index 2 is written as "Riga". Under the new lines the helper evaluates the same condition with value null for index 1 and skips it, then receives "Riga" for index 2 and writes it. The sequence of writes is identical.

If f returns true for that same model, the present block for index 1 calls encodeNullableSerializableElement with null, so an explicit null entry goes to the encoder. The helper does this too, because it tests f first and the null check second, exactly as the blocks do. Keeping that operand order also means f is consulted once per optional element, ten times in all, so even an encoder that counts or reacts to those calls sees no difference.

For reading, suppose the decoder reports index 2 with "Riga", and later index 2 again with "Oslo". Today the first pass hands null over as the previous value and stores "Riga"; the second hands over "Riga" and stores whatever the decoder returns, presumably "Oslo". The new line passes city through as the previous value in the same position, so both passes behave as before. The mask gains 4 on the first pass and is unchanged by the second, since the OR is left untouched.

One difference deserves a thought: fields are read when their element is written, not all up front just after beginStructure. For a model that is left alone during encoding this cannot matter. If another thread altered one mid-write, the result could differ, but authFactor and secondAuthFactor already have that exposure today. I expect the model's fields to be final anyway, which is worth a quick check and would settle the point.

Callers need no attention. The shared INSTANCE is returned by a serializer provider and wrapped in a list serializer for workplaces, and the model's missing-field check uses its descriptor; none of that touches the bodies being reshaped. Both new methods are private, so the class offers nothing new to the outside. The required strings at 0, 8 and 10 keep their unconditional encodeStringElement calls and must not be routed through the optional path, or their unconditional nature would be blurred.

A test should use a recording encoder and pin the exact list of index and value pairs. With f false and all optional values null, only 0, 8 and 10 should appear; with f true, all of 0 to 12 in order, with nulls where the model has them. A third case with distinct text in every string field would catch a swapped index or field among the strings, a slip still possible. On the read side, a scripted decoder should report elements out of order, with one repeated, and check the values along with the previous value it is handed.

@@ -96,27 +96,27 @@
                 case 1:
                     // The current value is passed as the previous one, so a repeated element is
                     // decoded with the earlier value available to its serializer.
-                    ipAddress = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ipAddress);
+                    ipAddress = decodeNullableString(input, desc, 1, ipAddress);
                     i |= 2;
                     break;
                 case 2:
-                    city = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, city);
+                    city = decodeNullableString(input, desc, 2, city);
                     i |= 4;
                     break;
                 case 3:
-                    userAgent = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, userAgent);
+                    userAgent = decodeNullableString(input, desc, 3, userAgent);
                     i |= 8;
                     break;
                 case 4:
-                    browser = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, browser);
+                    browser = decodeNullableString(input, desc, 4, browser);
                     i |= 16;
                     break;
                 case 5:
-                    deviceName = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, deviceName);
+                    deviceName = decodeNullableString(input, desc, 5, deviceName);
                     i |= 32;
                     break;
                 case 6:
-                    operatingSystem = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, operatingSystem);
+                    operatingSystem = decodeNullableString(input, desc, 6, operatingSystem);
                     i |= 64;
                     break;
                 case 7:
@@ -128,7 +128,7 @@
                     i |= 256;
                     break;
                 case 9:
-                    authCredential = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, authCredential);
+                    authCredential = decodeNullableString(input, desc, 9, authCredential);
                     i |= 512;
                     break;
                 case 10:
@@ -136,7 +136,7 @@
                     i |= 1024;
                     break;
                 case 11:
-                    secondAuthCredential = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, secondAuthCredential);
+                    secondAuthCredential = decodeNullableString(input, desc, 11, secondAuthCredential);
                     i |= 2048;
                     break;
                 case 12:
@@ -158,65 +158,50 @@
                 i, workplaceId, ipAddress, city, userAgent, browser, deviceName, operatingSystem, logonDate, authFactor, authCredential, secondAuthFactor, secondAuthCredential, isUnfinishedLogin);
     }
 
+    /**
+     * Decodes the optional string element at index. previous is the value held so far, null if
+     * the element has not been seen yet, and is passed on to the decoder.
+     */
+    private static String decodeNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ApiCabinetWebWorkplace value = (ApiCabinetWebWorkplace) obj;
         SerialDescriptor desc = descriptor;
-        // Values are read into locals first, and the writes below follow indexes 0 to 12 in order.
+        // Each value is read from the model as it is written, and the writes below follow indexes
+        // 0 to 12 in order.
         CompositeEncoder output = encoder.beginStructure(desc);
-        String workplaceId = value.workplaceId;
-        Boolean isUnfinishedLogin = value.isUnfinishedLogin;
-        String secondAuthCredential = value.secondAuthCredential;
-        String authCredential = value.authCredential;
-        BirthDate logonDate = value.logonDate;
-        String operatingSystem = value.operatingSystem;
-        String deviceName = value.deviceName;
-        String browser = value.browser;
-        String userAgent = value.userAgent;
-        String city = value.city;
-        String ipAddress = value.ipAddress;
         // Index 0 is written with no condition, as are indexes 8 and 10 further down.
-        output.encodeStringElement(desc, 0, workplaceId);
+        output.encodeStringElement(desc, 0, value.workplaceId);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Every optional element follows one rule: it is written when output.f(desc) is true or
-        // its value is non-null. With f false, a null ipAddress therefore produces no entry.
-        if (output.f(desc) || ipAddress != null) {
-            output.encodeNullableSerializableElement(desc, 1, stringSerializer, ipAddress);
-        }
-        if (output.f(desc) || city != null) {
-            output.encodeNullableSerializableElement(desc, 2, stringSerializer, city);
-        }
-        if (output.f(desc) || userAgent != null) {
-            output.encodeNullableSerializableElement(desc, 3, stringSerializer, userAgent);
-        }
-        if (output.f(desc) || browser != null) {
-            output.encodeNullableSerializableElement(desc, 4, stringSerializer, browser);
-        }
-        if (output.f(desc) || deviceName != null) {
-            output.encodeNullableSerializableElement(desc, 5, stringSerializer, deviceName);
-        }
-        if (output.f(desc) || operatingSystem != null) {
-            output.encodeNullableSerializableElement(desc, 6, stringSerializer, operatingSystem);
-        }
-        if (output.f(desc) || logonDate != null) {
-            // logonDate uses the same BirthDateSerializer as in childSerializers and deserialize.
-            output.encodeNullableSerializableElement(desc, 7, BirthDateSerializer.INSTANCE, logonDate);
-        }
-        // authFactor and secondAuthFactor are read straight from value rather than from locals,
-        // with the same result.
+        // Every optional element goes through encodeOptional, which decides whether it is written.
+        encodeOptional(output, desc, 1, stringSerializer, value.ipAddress);
+        encodeOptional(output, desc, 2, stringSerializer, value.city);
+        encodeOptional(output, desc, 3, stringSerializer, value.userAgent);
+        encodeOptional(output, desc, 4, stringSerializer, value.browser);
+        encodeOptional(output, desc, 5, stringSerializer, value.deviceName);
+        encodeOptional(output, desc, 6, stringSerializer, value.operatingSystem);
+        // logonDate uses the same BirthDateSerializer as in childSerializers and deserialize.
+        encodeOptional(output, desc, 7, BirthDateSerializer.INSTANCE, value.logonDate);
         output.encodeStringElement(desc, 8, value.authFactor);
-        if (output.f(desc) || authCredential != null) {
-            output.encodeNullableSerializableElement(desc, 9, stringSerializer, authCredential);
-        }
+        encodeOptional(output, desc, 9, stringSerializer, value.authCredential);
         output.encodeStringElement(desc, 10, value.secondAuthFactor);
-        if (output.f(desc) || secondAuthCredential != null) {
-            output.encodeNullableSerializableElement(desc, 11, stringSerializer, secondAuthCredential);
-        }
-        if (output.f(desc) || isUnfinishedLogin != null) {
-            output.encodeNullableSerializableElement(desc, 12, BooleanSerializer.INSTANCE, isUnfinishedLogin);
-        }
+        encodeOptional(output, desc, 11, stringSerializer, value.secondAuthCredential);
+        encodeOptional(output, desc, 12, BooleanSerializer.INSTANCE, value.isUnfinishedLogin);
         // Closes the structure opened at the start, after every index from 0 to 12 has been
         // considered.
         output.endStructure(desc);
     }
+
+    /**
+     * Writes the optional element at index when output.f(desc) is true or its value is non-null.
+     * With f false, a null value therefore produces no entry.
+     */
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.f(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
